Tapping the wallpaper button always applies the picture the same way, with no choice of target. On current Android versions that changes the home screen and the lock screen together, so someone who only wants a new lock screen, or only a new home screen, cannot get it from this screen. Add a way to pick home screen, lock screen, or both before the wallpaper is applied. The plain tap should keep doing exactly what it does now, including the progress dialog. Devices too old to set the screens separately should be told so rather than offered a choice that cannot work.

Today the set-wallpaper button has a single click listener. It gets the WallpaperManager, shows a non-cancelable ProgressDialog, and starts a worker thread. That thread sleeps two seconds, calls wallpaperManager.setBitmap(AppConstants.bitmap), and then posts a toast and a dismiss back to the UI thread. That single-argument call gives the caller no say over which screen changes. On API 24 and later the platform applies it to both the system and the lock wallpaper. On older releases only the home wallpaper exists. The gap is plain: this screen's whole job is applying the bitmap, and it offers no target choice.

The four-argument overload setBitmap(bitmap, visibleCropHint, allowBackup, which) was added in API 24. It takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. Using it is all the worker needs. The open questions are how the user picks a target, and how that choice reaches the worker without disturbing the existing path.

The existing tap must not change. The result-screen test calls performClick on setWallpaperImage and then expects progressDialog to be showing at once. A chooser dialog placed in front of the tap would leave progressDialog null at that moment and change behaviour people already rely on. So the tap stays a one-step action that sets both screens, and the choice goes on a long press of the same button. That keeps the layout untouched, so nothing new has to be placed on screen.

For carrying the choice I considered moving the whole worker into a separate method that takes the flag, with both listeners calling it. That is the tidiest shape. But it means relocating the full body of the click listener: the dialog setup, the thread, the UI callback, and the comments explaining each. That is a lot of churn for a one-value difference. Instead I add a public int field, wallpaperTarget, which defaults to 0, meaning "use the call we use today". The click listener reads it into a final local named which and immediately resets the field to 0. The long-press menu sets the field and then calls setWallpaperImage.performClick(), so the chosen run goes through the very same progress dialog, sleep, toast and dismiss.

Reading and resetting together is deliberate. If the field were left set, a choice of "Lock screen" would silently make every later tap lock-only. The toast would still say the wallpaper was set, and the user would wonder why the home screen never changes. Copying into a final local also matters for the anonymous Runnable. It can only capture effectively final locals, the same reason the file already copies message into shown. It also pins the value at click time, so a second request made while the worker sleeps cannot alter what the first one applies.

Inside the worker the call branches. When which is nonzero and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls setBitmap(AppConstants.bitmap, null, true, which). Otherwise it keeps the old setBitmap(AppConstants.bitmap). Passing null as the crop hint means the whole bitmap, and true keeps backup allowed, as the single-argument form does. The version test sits in the same condition as the call so lint's API check accepts it. It also means a nonzero value on an old device, which the menu should never produce, falls back to the home wallpaper instead of throwing NoSuchMethodError. The four-argument call throws IOException, like the old one. The existing catch of Exception already turns that into "wallpaper not set", so the reporting does not change.

The long-press listener checks the version first. Below Android 7.0 it shows a short toast saying a screen choice needs Android 7.0 or newer, and it consumes the event by returning true, so no click fires afterwards. On newer devices it builds an android.app.AlertDialog with three items. I use the framework AlertDialog because the file already uses the framework ProgressDialog and nothing from a support library. "Home screen" maps to FLAG_SYSTEM and "Lock screen" to FLAG_LOCK. "Home and lock screen" maps to 0, which runs exactly the path a tap runs, rather than OR-ing the two flags into a second code path that does the same thing. The dialog's title reuses "Set Wallpaper", the progress dialog's title, so both read as one flow. An item chosen through setItems dismisses the menu by itself once the listener returns, after the progress dialog appears.

Take two examples. A plain tap today: wallpaperTarget is 0, which becomes 0, the worker calls setBitmap(AppConstants.bitmap), and on API 24+ both screens change, then "wallpaper set Successfully" appears. That is identical to the current lines. A long press on API 26 followed by "Lock screen": wallpaperTarget becomes FLAG_LOCK, performClick runs the listener, which takes FLAG_LOCK, and the field goes back to 0. After the two-second sleep the worker calls setBitmap(AppConstants.bitmap, null, true, FLAG_LOCK), so only the lock screen changes and the same success toast shows. A tap after that reads 0 again and sets both.

Some edge cases. If the user backs out of the menu without choosing, nothing is set, the field stays 0, and no click fires. Two fast requests each create their own ProgressDialog, as they do today, and the field's reset does not change that existing overwrite of progressDialog. If AppConstants.bitmap is null, both overloads fail inside the try and report "wallpaper not set", exactly as now.

Three smaller things have to follow. The imports gain AlertDialog, DialogInterface and Build. The comment on progressDialog says a dialog is stored "on each wallpaper tap", and that is now also reached from the menu, so I reword it. The file's header says the bitmap is set "as the system wallpaper", which stops being true once the lock screen can be the only target, so I reword it and mention the long press. The names other code touches (setImagePath, imagePath, setWallpaperImage, progressDialog, homeLayout, onBackPressed) keep their names and behaviour.

A test should pin down four things. A tap still shows the progress dialog immediately and leaves wallpaperTarget at 0. A long press on an API 24+ configuration opens the chooser with three items. Choosing "Lock screen" shows the progress dialog, and wallpaperTarget is 0 again once the click has run. With a shadow wallpaper manager, it can also check that the lock flag reached the four-argument call and that a following tap goes back to the single-argument call. On a pre-24 configuration the long press should show the toast and open no dialog.

@@ -1,16 +1,20 @@
 /*
- * Shows the shared AppConstants.bitmap as a preview, sets it as the system wallpaper on a worker
- * thread, and shares the file at the static imagePath through send intents, three of them pinned
+ * Shows the shared AppConstants.bitmap as a preview, sets it as the wallpaper on a worker thread
+ * (a long press on the button picks home screen, lock screen or both), and shares the file at the
+ * static imagePath through send intents, three of them pinned
  * to one app package. setImagePath must run before any share button is tapped, because each share
  * handler builds a file URI from imagePath at click time. The back key, the gotohome layout and
  * the home layout all open LA_MainActivity through AdManager.openActivity.
  */
 package com.milavan.autocutpaste.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -35,10 +39,15 @@
     public ImageView previewImage, shareImage, instagramImage, whatsappImage, facebookImage, setWallpaperImage;
     public WallpaperManager wallpaperManager;
     /**
-     * A new dialog is stored here on each wallpaper tap; the worker's UI-thread callback reads the
-     * field when it runs and dismisses that dialog.
+     * A new dialog is stored here on each wallpaper run, from a tap or from the long-press menu;
+     * the worker's UI-thread callback reads the field when it runs and dismisses that dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Which wallpaper the next run targets: 0 keeps the single-argument setBitmap call, otherwise
+     * a WallpaperManager FLAG_ value chosen from the long-press menu. Each run resets it to 0.
+     */
+    public int wallpaperTarget;
     public LinearLayout gotoHomeLayout;
     public LinearLayout homeLayout;
 
@@ -79,6 +88,9 @@
         previewImage.setImageBitmap(AppConstants.bitmap);
         setWallpaperImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Read and reset together, so a choice from the long-press menu covers one run only.
+                final int which = wallpaperTarget;
+                wallpaperTarget = 0;
                 wallpaperManager = WallpaperManager.getInstance(LA_SetwallpaperActivity.this);
                 progressDialog = new ProgressDialog(LA_SetwallpaperActivity.this);
                 progressDialog.setMessage("Loading...");
@@ -97,7 +109,11 @@
                             // Keeps the dialog up for at least two seconds before the wallpaper
                             // call; an interrupt here lands in the catch and reports failure.
                             Thread.sleep(2000);
-                            wallpaperManager.setBitmap(AppConstants.bitmap);
+                            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setBitmap(AppConstants.bitmap, null, true, which);
+                            } else {
+                                wallpaperManager.setBitmap(AppConstants.bitmap);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             message = "wallpaper not set";
@@ -117,6 +133,37 @@
             }
         });
 
+        // A long press picks which screen gets the picture, then runs the same path as a tap.
+        // Separate home and lock wallpapers need API 24, so older devices only get a toast.
+        setWallpaperImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toast.makeText(LA_SetwallpaperActivity.this,
+                            "Choosing a screen needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+                new AlertDialog.Builder(LA_SetwallpaperActivity.this)
+                        .setTitle("Set Wallpaper")
+                        .setItems(targets, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int item) {
+                                if (item == 0) {
+                                    wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                                } else if (item == 1) {
+                                    wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                                } else {
+                                    // Both screens is what a plain tap already does.
+                                    wallpaperTarget = 0;
+                                }
+                                setWallpaperImage.performClick();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         facebookImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Uri uri = Uri.fromFile(new File(LA_SetwallpaperActivity.imagePath));
